The circle record carries a like count and a comment count, each with a separate display string, but nothing in the class ever produces those strings. When whoever builds the record fills only the numbers, `likesStr` and `commentsStr` stay null and every screen has to invent its own formatting. The class should offer a single, consistent compact form of a count (for example 1234 as "1.2k"). Callers should be able to get a display string that falls back to that form, or fill in the missing strings in one call. Strings already set must stay exactly as given.

Today the class is a flat holder. `comments` and `likes` are `long` counts. `commentsStr` and `likesStr` are independent `String` fields. The field comments say so plainly: `setComments` leaves `commentsStr` untouched, and `likesStr` is never derived from its numeric count. The getters and setters only read or assign. So a record built by setting only the numbers reaches its consumer with both strings still null.

The gap is that display formatting has no home. The record is the natural owner of "how a count of likes is shown", and it is wrapped by the circle list response, so every consumer of that list hits the same problem. Right now each one must either trust the server to have filled the strings or format the number itself, and two consumers can easily disagree.

The first option the code suggests is to have `setComments` and `setLikes` rewrite the matching string every time. I reject that. Those setters are plain assignments, and a deserializer or other code may call them in any order. If `commentsStr` is set first and `comments` second, an auto-deriving setter would overwrite a server-supplied string such as a localized label. That silently changes data callers get today. The second option is to make `getCommentsStr` and `getLikesStr` fall back to a formatted count when the field is null. Bean-style serializers read through getters, though, so a record that used to emit null would start emitting a string. That changes what goes over the wire. I want existing getters and setters to behave exactly as before.

So I add behaviour beside them instead. A static `formatCount(long)` defines the one compact format. Two read-only methods, `commentsText()` and `likesText()`, return the stored string when it is non-null and non-empty, and the formatted count otherwise. They do not store anything. A `fillCountStrings()` method writes the formatted form into whichever of the two strings is null or empty and leaves set strings alone. None of these names starts with get, set or is, so a bean-based serializer does not treat them as properties. The JSON shape of the record stays the same.

For the format I use integer arithmetic only, so no locale or decimal separator is involved. Counts below 1000 print as plain digits. From 1000 up to below 1,000,000 the unit is thousands with suffix "k". From there up to below 1,000,000,000 it is millions with "m". Anything larger uses billions with "b". I keep the thresholds as private static constants next to the fields. Being static, they are not part of the instance state that gets serialized.

A shared private helper does the scaling. It divides the count by one tenth of the unit to get tenths, truncating. It then splits that into a whole part and one fractional digit. If the fractional digit is zero the result is just the whole part plus suffix. If the whole part has three digits I also drop the decimal, so the string stays short. Truncation rather than rounding is deliberate. Rounding 999,999 would produce "1000.0k", which is worse than the honest "999k" and would need a second pass to move into millions.

Some concrete values. For a count of 999 the current class gives nothing: `likesStr` is null. The new format gives "999". For 1000, tenths is 1000 / 100 = 10, whole 1, fraction 0, so "1k". For 1234, tenths is 12, giving "1.2k". For 123456, tenths is 1234 and whole is 123, three digits, so "123k". For 999999, tenths is 9999 and whole is 999, so "999k". For 1,500,000 the million branch applies: tenths is 15, giving "1.5m". For 2,000,000,000 the billion branch gives "2b".

Negative counts should not occur, but `long` allows them. Since every negative value is below the first threshold, it falls through to `Long.toString` and prints as plain digits with a minus sign. That avoids any negation, so `Long.MIN_VALUE` cannot overflow. Zero prints as "0", which is right for a post with no comments.

The precedence rule in `commentsText()` and `likesText()` matters. A stored string always wins when it has content, because the server may send wording the client cannot reproduce. An empty string is treated like null, since showing an empty label is never what a caller wants when a count is at hand. `fillCountStrings()` uses the same rule, so the read-only and the filling paths cannot disagree. After filling, `getLikesStr()` returns exactly what `likesText()` returned before.

Several comments have to change with this. The class header says each getter and setter only reads or assigns. That stays true, but it should mention the new helpers so a reader does not assume formatting lives elsewhere. The `commentsStr` comment stays accurate about `setComments` but should point to the fallback. The `likesStr` comment currently says the string is never derived from its count. Once `fillCountStrings()` exists that is false, so I reword it. `timeStr` keeps its comment because I deliberately leave time formatting out. The unit of `createTime` is not evident from this class, so guessing whether it is seconds or milliseconds would be worse than leaving it alone.

Compatibility: every existing field, getter and setter keeps its name, type and body. The circle list response that holds a `CircleVo` field and getter compiles and behaves as before. The class stays `Serializable` with no new instance fields. Since no explicit `serialVersionUID` is declared, the implicit one is recomputed from the class shape. That is probably only relevant if instances are persisted through Java serialization across app versions, and this still has to be checked.

A test should pin the boundaries exactly: 0, 999, 1000, 1099, 1100, 99999, 100000, 999999, 1000000, 999999999 and 1000000000. It should also cover one negative value. The expected strings for these are "0", "999", "1k", "1k", "1.1k", "99.9k", "100k", "999k", "1m", "999m" and "1b". It should also check that `fillCountStrings()` leaves a pre-set `likesStr` of "lots" untouched while filling a null `commentsStr` from a count of 1234 to "1.2k". Finally, it should check that `getCommentsStr()` still returns null on a record where only `setComments` was called and nothing was filled.

@@ -1,7 +1,9 @@
 /*
  * Serializable holder of one circle record: ids, content text, like and comment counts with string
  * forms, a creation time with a time string, a resource type, and a level with its description.
- * Each field is public, and its getter and setter only read or assign it.
+ * Each field is public, and its getter and setter only read or assign it. Compact display forms of
+ * the counts come from formatCount, either on demand through commentsText and likesText or stored
+ * into the string fields by fillCountStrings.
  */
 package com.selrono.vayne.entity;
 
@@ -18,7 +20,7 @@
     public long comments;
     /**
      * Stored apart from comments; setComments leaves this string untouched, so the two agree only
-     * if both are set.
+     * if both are set. commentsText falls back to formatCount(comments) while it is null or empty.
      */
     public String commentsStr;
     public String content;
@@ -26,7 +28,8 @@
     public long id;
     public long likes;
     /**
-     * Like commentsStr, this is never derived from its numeric count.
+     * Like commentsStr, setLikes never touches this; it is derived from likes only by
+     * fillCountStrings, and only while it is null or empty.
      */
     public String likesStr;
     public int resourceType;
@@ -35,6 +38,10 @@
      */
     public String timeStr;
     public long userId;
+
+    private static final long COUNT_THOUSAND = 1000L;
+    private static final long COUNT_MILLION = 1000000L;
+    private static final long COUNT_BILLION = 1000000000L;
 
     public Integer getCircleLevel() {
         return circleLevel;
@@ -50,6 +57,17 @@
 
     public String getCommentsStr() {
         return commentsStr;
+    }
+
+    /**
+     * Returns commentsStr when it has content, otherwise the compact form of comments. Nothing is
+     * stored.
+     */
+    public String commentsText() {
+        if (commentsStr != null && !commentsStr.isEmpty()) {
+            return commentsStr;
+        }
+        return formatCount(comments);
     }
 
     public String getContent() {
@@ -70,6 +88,16 @@
 
     public String getLikesStr() {
         return likesStr;
+    }
+
+    /**
+     * Returns likesStr when it has content, otherwise the compact form of likes. Nothing is stored.
+     */
+    public String likesText() {
+        if (likesStr != null && !likesStr.isEmpty()) {
+            return likesStr;
+        }
+        return formatCount(likes);
     }
 
     public int getResourceType() {
@@ -131,4 +159,40 @@
     public void setUserId(long userId) {
         this.userId = userId;
     }
+
+    /**
+     * Stores the compact form of each count into commentsStr and likesStr where that string is null
+     * or empty. Strings that already have content are kept as they are.
+     */
+    public void fillCountStrings() {
+        commentsStr = commentsText();
+        likesStr = likesText();
+    }
+
+    /**
+     * Formats a count for display: plain digits below 1000, then thousands as "k", millions as "m"
+     * and billions as "b", with at most one truncated decimal and none from three whole digits on.
+     */
+    public static String formatCount(long count) {
+        if (count < COUNT_THOUSAND) {
+            return Long.toString(count);
+        }
+        if (count < COUNT_MILLION) {
+            return compactCount(count, COUNT_THOUSAND, "k");
+        }
+        if (count < COUNT_BILLION) {
+            return compactCount(count, COUNT_MILLION, "m");
+        }
+        return compactCount(count, COUNT_BILLION, "b");
+    }
+
+    private static String compactCount(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0 || whole >= 100) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
 }
